The address management screen misbehaves around refreshing and setting the default address. Every reload throws away and rebuilds the whole list, so the list jumps back to the top after each edit, delete or default change. Setting a default also fetches the list twice. Requests reuse one parameter set, so keys from earlier actions ride along on later ones. When the screen is opened to pick an address, it closes even if setting the default failed, so the caller silently keeps the old one. Each action should send only its own data and reload once. The list should refresh in place. A failed default change should leave the screen open.

Today every successful `getAll` reply goes through `initView`, and `initView` starts from scratch each time. It builds a fresh `LinkedList` of adapters, a new `VirtualLayoutManager`, a new `RecycledViewPool` and a new `DelegateAdapter`, then adds one single-item `BaseDelegateAdapter` per address. A new layout manager has no memory of the old scroll offset, so every refresh puts the user back at the first row. Refreshes happen on every `onResume`, after every delete and after every default change. All row views are also thrown away, because the recycled pool is replaced along with everything else.

The `setDefault` path makes this worse. In `updateData`, a code 0 reply calls `initData()` and sets `TABS`. Then, outside the `if`, `initData()` runs again unconditionally, followed by `finish()` whenever `fromActivity == 2`. Take a user with three addresses who is not coming from a chooser and taps the default marker on the third. The present lines issue two `getAll` requests, and each one rebuilds the list and scrolls it to the top. The unconditional `finish()` also makes `TABS` pointless. With `fromActivity == 2` the activity finishes in the same callback, whatever the server said. A reply with a non-zero code shows the server's message and then the screen closes. `onFailure` also calls `finish()`. A user who picked an address from the bill screen sees it close as if the choice had worked, and the bill keeps whatever default the server still has.

The third problem is the single `requestParams` field created in `onCreate`. `updateData` puts `addressId`, `deleteLocation` puts `id`, and both put `token`, and nothing ever removes a key. Suppose the user sets address 5 as default and then deletes address 7. The delete request carries `addressId=5` next to `id=7`, and every later `getAll` carries both stray keys as well. The server probably ignores them, but each request should say only what it means.

I want one refresh model, and the code already points to it. The vlayout `DelegateAdapter` is built to host sub-adapters whose data changes. So I set up the layout manager, pool and delegate once, in a new `initRecyclerView` called from `onCreate` after `ButterKnife.bind`. The single address adapter sits inside that delegate. Later loads update `list` and call `addressAdapter.notifyDataSetChanged()`. As far as I know, `DelegateAdapter.setAdapters` registers a data observer on each sub-adapter. That observer updates the layout helper's item count and notifies the outer adapter, so a sub-adapter change reaches the `RecyclerView` without a rebuild. That is probably how the library behaves, but it should still be confirmed on a device with a list that grows and shrinks.

I considered keeping one adapter per address and only reusing the layout manager. That would still mean calling `setAdapters` with a new list on every reload. It would still tie each row to an index captured at build time. It would also keep several layout helpers doing the work of one `LinearLayoutHelper`. A single adapter whose item count follows `list.size()` is simpler. Its `position` indexes `list` directly, so the `finalI` trick goes away.

The count is fixed through the `BaseDelegateAdapter` constructor, so I override `getItemCount()` in the anonymous subclass to return `list.size()` and pass 0 for the constructor's count. This relies on `BaseDelegateAdapter` reading its count only through `getItemCount()`, and on that method not being final. Both are probably true for this kind of base class, but they still have to be checked. Because `getItemCount()` can now be asked before the first load, `list` is initialised to an empty `ArrayList` at its declaration. On a code 0 reply it is cleared and filled from `getData()`, instead of being replaced. Filling it only when `getData()` is non-null keeps an empty data field from breaking the bound list.

The row binding moves into `bindAddress`, which takes the holder and the `AddAddressBean` for that position. The click lambdas now capture the bean itself, not an index into a list that a later reload may replace. The texts, the full-width comma join, the `id` extra for `EditLocationActivity`, and the icon choice on `getIsDefault() == 0` stay exactly as they are.

For the parameters, a small `newTokenParams()` builds a fresh `RequestParams` holding only the stored token. `initData`, `updateData` and `deleteLocation` each start from it, and the last two add their own key. The `requestParams` field and its creation in `onCreate` go away. Parameter order changes only in the sense that `token` is put before `addressId` and `id`. The loopj parameter map has no meaningful order anyway, so the form sent to the server keeps its keys and values, minus the strays. URLs and key names stay the same.

For `setDefault`, the new rule is one outcome per reply. On code 0 the server message is shown as before. If `fromActivity == 2` the activity finishes at once, because reloading a screen that is closing does no good. Otherwise `initData()` runs once. On another code the message is shown and the screen stays open. An empty body or a failure changes nothing, so the user can try again. `TABS` and the finish check at the end of the old `initView` become unnecessary, and both go. Apart from the lost reloads, the old success path with `fromActivity == 2` already finished, so callers that open this screen to pick an address still get a close on success.

On the two examples: three addresses, default set on the third, no chooser. The present lines send two `getAll` requests and rebuild the list twice, ending scrolled to the top. The new lines send one `getAll` with only `token`, and the same layout manager stays in place, so the view stays where the user left it. With `fromActivity == 2` and a reply whose code is not 0, the present lines show the message, start a reload and close. The new lines show the message and leave the screen open.

Edge cases. An empty address list now gives an adapter with zero items rather than a delegate with no sub-adapters, and both show nothing. A delete that empties the list goes from some rows to zero through the same notify call. If the fetch fails, `list` keeps its previous contents, just as the old code kept the old view. The `showDeleteDialog` flow is untouched apart from the fresh parameters in `deleteLocation`.

Several comments become false and need rewriting: the class header, the notes on `LOCATION_VIEW_TYPE`, `mAdapters` and `requestParams`, and the javadoc on `initData` and `updateData`. The field name `mAdapters` stays and now holds the one adapter. Nothing here is visible to other classes. `IntegralBillActivity` and `PersonalDataActivity` only start this activity with an intent, and both keep working unchanged.

A test should pin several things. After a setDefault followed by a delete, the `getAll` request carries only `token`. A code 0 `setDefault` with `fromActivity == 2` finishes without issuing a fetch. A code 0 `setDefault` without it issues exactly one fetch. A failure or non-zero code with `fromActivity == 2` does not finish. Across reloads the `RecyclerView` keeps the same layout manager instance, while the item count follows the number of addresses returned.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved shipping addresses as a list where each address can be edited, deleted or
  * marked as the default. Each time the screen resumes, it fetches every address for the stored
- * token, parses the reply with Gson and rebuilds the RecyclerView with one single-row vlayout
- * adapter per address. Row buttons open the edit screen, send a setDefault request, or confirm and
- * then send a delete request, and successful changes trigger a fresh fetch. One RequestParams
- * object is shared by all requests. When the activity is launched with fromActivity 2, a
- * default-address change closes it.
+ * token, parses the reply with Gson and refreshes a single vlayout adapter that shows one row per
+ * address, keeping the list's layout manager and scroll position. Row buttons open the edit screen,
+ * send a setDefault request, or confirm and then send a delete request, and each successful change
+ * triggers one fresh fetch. Every request builds its own RequestParams holding the token and only
+ * its own keys. When the activity is launched with fromActivity 2, a confirmed default-address
+ * change closes it; a failed one leaves it open.
  */
 package com.quaritix.gph.bill.activity;
 
@@ -52,39 +53,37 @@
     @BindView(R.id.iv_manage_back)
     RelativeLayout ivBack;
     /**
-     * View type shared by every row adapter; it is also the key whose recycled-view limit is set
-     * in initView.
+     * View type of the address rows; it is also the key whose recycled-view limit is set in
+     * initRecyclerView.
      */
     private int LOCATION_VIEW_TYPE = 0;
     @BindView(R.id.lv_location_manage)
     RecyclerView mRecyclerView;
     private SPUtil spUtil = new SPUtil();
     /**
-     * Rebuilt on each initView call with one adapter per address, in the order the server returned
-     * them.
+     * Built once in initRecyclerView and holding only addressAdapter.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * The one adapter for all address rows; its item count follows list's size, and a reload only
+     * notifies it instead of rebuilding the list.
+     */
+    private BaseDelegateAdapter addressAdapter;
     private LoginYZMBean loginBean;
     private LoginYZMBean loginYZMBean;
     private Gson gson = new Gson();
-    /**
-     * Created in onCreate and reused by every request, so keys put by one call stay for the next,
-     * while the token is put again each time.
-     */
-    private RequestParams requestParams;
     private BillLocationAddBean billLocationAddBean;
-    private List<BillLocationAddBean.AddAddressBean> list;
+    /**
+     * The addresses in the order the server returned them; empty until the first load, and filled
+     * in place on each successful fetch.
+     */
+    private List<BillLocationAddBean.AddAddressBean> list = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
     /**
      * Read from the launching Intent; the value 2 makes the screen close after a default-address
      * change.
      */
     private int fromActivity;
-    /**
-     * Set after a successful setDefault; with fromActivity 2, the next list rebuild then closes
-     * the activity.
-     */
-    private boolean TABS = false;
 
 
     @Override
@@ -94,7 +93,7 @@
         // Binding must come before initListener, which uses the bound views.
         ButterKnife.bind(this);
         getBundle();
-        requestParams = new RequestParams();
+        initRecyclerView();
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
 
@@ -110,12 +109,22 @@
     }
 
     /**
-     * On code 0 it replaces list and rebuilds the view; other codes show the server message, and
-     * an empty body or a failure changes nothing.
+     * Builds the parameters for one request, holding only the stored token; each caller adds its
+     * own keys, so nothing carries over from one request to the next.
+     */
+    private RequestParams newTokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        return params;
+    }
+
+    /**
+     * On code 0 it refills list and refreshes the address adapter in place; other codes show the
+     * server message, and an empty body or a failure changes nothing.
      */
     private void initData(){
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        HttpUtil.get("https://shop.example/api/address/getAll", requestParams, new AsyncHttpResponseHandler() {
+        RequestParams params = newTokenParams();
+        HttpUtil.get("https://shop.example/api/address/getAll", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -123,9 +132,11 @@
                     Log.e("ADDRESSGETALL",content);
                     billLocationAddBean = gson.fromJson(content, BillLocationAddBean.class);
                     if (billLocationAddBean != null && billLocationAddBean.getCode() == 0) {
-                        list = new ArrayList<>();
-                        list = billLocationAddBean.getData();
-                        initView();
+                        list.clear();
+                        if (billLocationAddBean.getData() != null) {
+                            list.addAll(billLocationAddBean.getData());
+                        }
+                        addressAdapter.notifyDataSetChanged();
                     } else if (billLocationAddBean != null) {
                         Toast.makeText(BillLocationManageActivity.this, billLocationAddBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -144,12 +155,11 @@
     }
 
     /**
-     * Replaces the layout manager, view pool and adapter on every call; with 3 addresses,
-     * mAdapters holds 3 adapters of one item each, so 3 rows are shown.
-     */
-    private void initView() {
+     * Sets up the layout manager, view pool and the single address adapter once; later loads only
+     * notify that adapter, so the layout manager and its scroll position survive every reload.
+     */
+    private void initRecyclerView() {
         mAdapters = new LinkedList<>();
-        mAdapters.clear();
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -160,59 +170,65 @@
         // LOCATION_VIEW_TYPE's pool.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
-        for (int i = 0; i < list.size(); i++) {
-            // Each adapter holds a single item, so position is always 0, and finalI is what ties
-            // the row to its address.
-            final int finalI = i;
-            BaseDelegateAdapter delegateAdapter = new BaseDelegateAdapter(this, new
-                    LinearLayoutHelper(), R.layout.vlayout_manage_address, 1, LOCATION_VIEW_TYPE) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    holder.setText(R.id.manage_name, list.get(finalI).getPersonName());
-                    holder.setText(R.id.manage_phone, list.get(finalI).getPersonTel());
-                    // Joins province, city, area and detailed address with full-width commas, for
-                    // example "A，B，C，D".
-                    holder.setText(R.id.manage_address, list.get(finalI).getProvince() + "，" + list.get(finalI).getCity() + "，" + list.get(finalI).getArea() + "，" + list.get(finalI).getDetailedAddress());
-                    holder.getView(R.id.button_edit).setOnClickListener(v -> {
-                        Intent intent = new Intent(BillLocationManageActivity.this, EditLocationActivity.class);
-                        intent.putExtra("id",list.get(finalI).getId());
-                        startActivity(intent);
-                    });
-                    holder.getView(R.id.rl_moren_check).setOnClickListener(v -> {
-                        updateData(list.get(finalI).getId());
-                    });
-                    holder.getView(R.id.button_delete).setOnClickListener(v -> {
-                        showDeleteDialog(list.get(finalI).getId());
-                    });
-                    // An isDefault of 0 shows the unselected icon, and any other value shows the
-                    // selected one.
-                    if (list.get(finalI).getIsDefault() == 0) {
-                        holder.setImageResource(R.id.tv_set_moren, R.mipmap.shop_btn_choix);
-                    }else {
-                        holder.setImageResource(R.id.tv_set_moren, R.mipmap.shop_btn_choice_pre);
-                    }
-
-                }
-            };
-            mAdapters.add(delegateAdapter);
+        // One adapter for all rows: position indexes list, and the count follows list's size, so
+        // with 3 addresses 3 rows are shown.
+        addressAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(),
+                R.layout.vlayout_manage_address, 0, LOCATION_VIEW_TYPE) {
+            @Override
+            public int getItemCount() {
+                return list.size();
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                bindAddress(holder, list.get(position));
+            }
+        };
+        mAdapters.add(addressAdapter);
+        delegateAdapter.setAdapters(mAdapters);
+    }
+
+    /**
+     * Fills one row from its address; the buttons act on that address's id, whatever later reloads
+     * do to list.
+     */
+    private void bindAddress(BaseViewHolder holder, BillLocationAddBean.AddAddressBean address) {
+        holder.setText(R.id.manage_name, address.getPersonName());
+        holder.setText(R.id.manage_phone, address.getPersonTel());
+        // Joins province, city, area and detailed address with full-width commas, for
+        // example "A，B，C，D".
+        holder.setText(R.id.manage_address, address.getProvince() + "，" + address.getCity() + "，" + address.getArea() + "，" + address.getDetailedAddress());
+        holder.getView(R.id.button_edit).setOnClickListener(v -> {
+            Intent intent = new Intent(BillLocationManageActivity.this, EditLocationActivity.class);
+            intent.putExtra("id",address.getId());
+            startActivity(intent);
+        });
+        holder.getView(R.id.rl_moren_check).setOnClickListener(v -> {
+            updateData(address.getId());
+        });
+        holder.getView(R.id.button_delete).setOnClickListener(v -> {
+            showDeleteDialog(address.getId());
+        });
+        // An isDefault of 0 shows the unselected icon, and any other value shows the
+        // selected one.
+        if (address.getIsDefault() == 0) {
+            holder.setImageResource(R.id.tv_set_moren, R.mipmap.shop_btn_choix);
+        }else {
+            holder.setImageResource(R.id.tv_set_moren, R.mipmap.shop_btn_choice_pre);
         }
-        this.delegateAdapter.setAdapters(mAdapters);
-        // Closes the screen after a default change made while launched with fromActivity 2.
-        if (TABS && fromActivity == 2) {
-            finish();
-        }
-    }
-
-    /**
-     * Sends setDefault for the given address id. After any reply it reloads the list and finishes
-     * when fromActivity is 2; on a failure it only does the finish check.
+    }
+
+    /**
+     * Sends setDefault for the given address id and shows the server message. On code 0 it closes
+     * the screen when fromActivity is 2 and otherwise reloads the list once; an empty body, another
+     * code or a failure leaves the screen open and the list as it is.
      */
     private void updateData(int id) {
-        requestParams.put("addressId", id + "");
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
+        RequestParams params = newTokenParams();
+        params.put("addressId", id + "");
         //请求地址
-        HttpUtil.post("https://shop.example/api/address/setDefault", requestParams, new AsyncHttpResponseHandler() {
+        HttpUtil.post("https://shop.example/api/address/setDefault", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -221,27 +237,23 @@
                     loginYZMBean = gson.fromJson(content, LoginYZMBean.class);
                     if (loginYZMBean != null && loginYZMBean.getCode() == 0) {
                         Toast.makeText(BillLocationManageActivity.this, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        initData();
-                        // The callbacks of the reload just issued run later, so this flag is
-                        // already set when its initView runs.
-                        TABS = true;
+                        if (fromActivity == 2) {
+                            // Launched to pick an address: the new default is confirmed, so
+                            // return to the caller without reloading a screen that is closing.
+                            finish();
+                        } else {
+                            initData();
+                        }
                     } else if (loginYZMBean != null) {
                         Toast.makeText(BillLocationManageActivity.this, loginYZMBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs whatever the body held, including an empty or error reply.
-                initData();
-                if (fromActivity == 2) {
-                    finish();
-                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The default is unchanged, so the screen stays open for another try.
                 super.onFailure(error, content);
-                if (fromActivity == 2) {
-                    finish();
-                }
             }
         });
     }
@@ -265,9 +277,9 @@
      * otherwise; a failure shows nothing.
      */
     private void deleteLocation(int id) {
-        requestParams.put("id",id+"");
-        requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        HttpUtil.post("https://shop.example/api/address/delete", requestParams, new AsyncHttpResponseHandler() {
+        RequestParams params = newTokenParams();
+        params.put("id",id+"");
+        HttpUtil.post("https://shop.example/api/address/delete", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
